When the view of a category article list is destroyed and built again while the fragment itself lives on, the reader comes back to a blank list. The articles already loaded are gone from the screen, and nothing fetches them again unless a refresh happens to be armed. Please have the list come back with every page loaded so far, with further paging still possible or still ended as before, and with the "no data" state shown again if that was on screen. Articles kept for one category must never appear under another. Keeping the scroll position is not required.

The fragment and its view have different lifetimes, and the list is tied to the shorter one. initViews builds a new SubscribedArticleAdapter around a new, empty ArrayList and sets it on the recyclerview. The result handling then gives the articles to that adapter with replaceData or appendData. So the only complete copy of what is on screen lives in an object that the next view throws away.

What would normally fill the new adapter is a refresh, but pendingRefresh starts true only for the first handler message and is cleared once that refresh starts. A second view of the same instance therefore finds the flag down and an adapter with nothing in it. This is a realistic path: MessageFragment takes its MessageClassifyFragment instances from fragmentCache by position, so an instance can well be reused after its view has gone. Whether the host sometimes arms the flag first still has to be checked, but even then the reader probably looks at a blank list until the reply arrives.

Take a first page of 20 articles followed by a second page of 7. The adapter holds 27, and because 7 is below 20 it has been told that there is no more. Rebuild the view today and the new adapter holds 0 articles, with no load-more callback set on it. With the change, the fragment still has its 27, the new adapter receives all of them, setHasMore gets false and showLoadingFooter(false) is called, just as it was when the short page came in.

The cheapest alternative is to arm pendingRefresh whenever a view is built. I decide against it because it spends a request on data the fragment had a moment ago, drops the reader back to page 1, and leaves the list blank if the network is down. Keeping the old adapter is no better: it is constructed with the recyclerview and dbHelper of one particular view, so reusing it would tie it to objects belonging to a view that is gone. Holding the plain articles in the fragment avoids both problems.

The existing articles field cannot serve as that store, since it holds only the page parsed last; in the example it would bring back 7 articles out of 27. I keep a separate list that a first page clears and refills and that later pages extend. I hand the adapter a copy on restore, because I do not want to depend on whether replaceData keeps the list it is given. If it did, a later appendData could add to my list a second time, on top of my own addAll.

Paging needs one more remembered fact. The size of the kept list does not tell whether paging has ended: 40 articles may be two full pages with more to come, while 27 means a short page came last. I therefore remember the answer at the point where the code decides it, which is true after any first page and size at least 20 after a later one. The existing branch can then test that remembered value, so the limit still stands in one place and its outcome is unchanged.

The "no data" state is the other thing a reader can be looking at. It appears when a first page has no articles, and then the kept list is empty too, which looks exactly like a fragment that has had no reply at all. Remembering the last value passed to showEmptyState tells the two apart. Recording it inside that method covers every caller, and restoring through the same method keeps the two text views and the list alternating as they do now.

The category comes from the "ID" argument, which is read each time the view is set up. An instance taken from a cache could be given different arguments between two views, and then the kept articles would be wrong. I compare the new value with the previous one and drop what was kept if they differ. For a first view with ID 5 the previous value is 0, so this clears a list that is already empty and does no harm. I do not arm a refresh there; that stays the host's decision, as it is today.

If a refresh is armed when the view comes back, the kept articles are shown first and a successful first page replaces them, so nothing goes stale for longer than it would otherwise. A reply that reaches the fragment between two views is also recorded and shown in the next one. A load-more that is lost together with the view is a case still to check, since the page number would already have been raised for it.

A test should load 20 and then 7 articles, rebuild the view and expect 27 in the same order with paging ended. Two pages of 20 should come back as 40 with paging still open. An empty first page should bring back the "no data" texts, a changed "ID" should bring back nothing, and the first view of a fresh instance should start exactly as it does now. I would also refresh after a restore and expect only the new first page, which proves that the kept list is replaced and does not grow.

@@ -48,6 +48,19 @@
      * refresh starts.
      */
     private boolean pendingRefresh = true;
+    /**
+     * Articles of every page loaded since the last first page. The fragment can outlive its view,
+     * so they are kept here and put into the adapter of the next view.
+     */
+    private final List<ArticleBean> loadedArticles = new ArrayList<ArticleBean>();
+    /**
+     * Whether another page may follow loadedArticles; false once a short page has ended paging.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Last value given to showEmptyState, so that the next view can start with the empty state.
+     */
+    private boolean emptyStateShown = false;
     private Handler handler;
     private ReadHistoryDatabase dbHelper;
     private SubscribedArticleAdapter adapter;
@@ -91,7 +104,14 @@
     private void initViews() {
         dbHelper = new ReadHistoryDatabase(context, null, null, 1);
         // A missing "ID" gives category 0; the arguments bundle itself must be set.
-        categoryId = getArguments().getInt("ID", 0);
+        int argumentId = getArguments().getInt("ID", 0);
+        if (argumentId != categoryId) {
+            // What was kept belongs to another category and must not appear under this one.
+            loadedArticles.clear();
+            hasMorePages = true;
+            emptyStateShown = false;
+        }
+        categoryId = argumentId;
         handler = new Handler(this);
         pullFrame.setPtrHandler(new MessageClassifyListener(this));
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
@@ -100,6 +120,24 @@
         adapter = new SubscribedArticleAdapter(recyclerview, new ArrayList<ArticleBean>(), context, fragmentHelper, dbHelper);
         recyclerview.setAdapter(adapter);
         recyclerview.addItemDecoration(new DividerDecoration(context));
+        restoreLoadedArticles();
+    }
+
+    /**
+     * Fills a rebuilt view with what this fragment has already loaded. Does nothing for the first
+     * view, when no result has arrived yet.
+     */
+    private void restoreLoadedArticles() {
+        if (!loadedArticles.isEmpty()) {
+            // The adapter gets a copy, so its own changes to the list leave the kept one alone.
+            adapter.replaceData(new ArrayList<ArticleBean>(loadedArticles));
+            adapter.setHasMore(hasMorePages);
+            adapter.setLoadMoreCallback(this);
+            if (!hasMorePages)
+                adapter.showLoadingFooter(false);
+        }
+        if (emptyStateShown)
+            showEmptyState(true);
     }
 
     // 刷新第一页
@@ -169,17 +207,22 @@
                             }
 
                             pullFrame.refreshComplete();
+                            loadedArticles.clear();
+                            loadedArticles.addAll(articles);
+                            hasMorePages = true;
                             adapter.replaceData(articles);
                             adapter.setHasMore(true);
                             adapter.setLoadMoreCallback(this);
                         } else {
                             adapter.removeLoadingFooter();
                             if (articles != null) {
+                                loadedArticles.addAll(articles);
                                 adapter.appendData(articles);
 
                                 // 20 or more results keep paging on; fewer, say 7, end paging and
                                 // pass false to showLoadingFooter.
-                                if (articles.size() >= 20) {
+                                hasMorePages = articles.size() >= 20;
+                                if (hasMorePages) {
                                     adapter.setHasMore(true);
                                 } else {
                                     adapter.setHasMore(false);
@@ -216,6 +259,7 @@
      * 显示  暂无数据
      */
     private void showEmptyState(boolean show) {
+        emptyStateShown = show;
         // The two text views and the list are shown alternately, never together.
         if (show) {
             tvNodata.setVisibility(View.VISIBLE);
